On the order edit screen, tapping language A or B opens the language list, but nothing in this screen puts the picked language back into the tapped row. The row keeps showing the order's old language, so the user cannot tell their choice took effect. After a pick, the matching row should show the chosen language. Backing out of the list should change nothing.

Today the item click listener starts SelectListActivity for a result. It passes the row position as both the "requestCode" extra and the request code, so position 0 (language A) uses 0 and position 1 (language B) uses 1. A comment in the item click listener says the list returns the chosen string resource id under the "id" extra and that the request code tells the two rows apart. Yet this class has no result handling. The rows are filled only from order.getSrcLang() and order.getDesLang() when bindData runs. Unless the base activity does something generic with the result, which is probably not row-aware, the tapped row keeps its old content.

I will override onActivityResult in this class and call super first, so whatever TransEditBaseActivity does with results still happens. I ignore the result unless resultCode is RESULT_OK and data is non-null. I also ignore it unless the request code is one of this screen's two language codes, so results meant for the base class or for other requests pass through untouched. Then I read the "id" extra, defaulting to 0. I skip a missing id and an index past the end of topItemList. Otherwise I set the row's content to getString(resid) and call topItemAdapter.notifyDataSetChanged(). Using the request code directly as the row index works because the codes were chosen equal to the positions. To keep that link explicit, I give the two codes names, REQUEST_LANG_SRC and REQUEST_LANG_DES, and use them both in the switch and in the result handler. The values stay 0 and 1, so the extra SelectListActivity reads is the same as before.

I chose not to write the choice into order here. I don't know of setters for the source and destination language, and changing what is saved is a larger decision. This change only makes the display follow the pick. Rebuilding the whole list through initTopItem would be wrong for this purpose: it reads from order, which the pick has not changed, and it appends two more rows each time.

Edge cases are these. A cancelled pick returns RESULT_CANCELED and leaves the row alone. A result with no "id" extra gives 0 and is skipped, since 0 is never a valid resource id. If bindData has somehow run twice, the list holds four rows. The first two are still the language A and B rows at positions 0 and 1, so indexing by request code still hits the tapped row.

For example, the user taps row 1 and picks a language whose resid is R. Today row 1 still shows Tools.getLanguage(order.getDesLang()). With the handler, row 1 shows getString(R) and row 0 is unchanged. If instead the user backs out of the list, both rows look the same under old and new code. A test should launch the screen, deliver a RESULT_OK intent with an "id" string resource for request code 0, and check that row 0's content becomes that string while row 1 does not change. It should also check that a cancelled result changes neither row.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class SiteTransEditActivity extends TransEditBaseActivity {
+
+	// Request codes equal the row positions of language A and B in topItemList.
+	private static final int REQUEST_LANG_SRC = 0;
+	private static final int REQUEST_LANG_DES = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,25 @@
 		return listItem;
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK || null == data) {
+			return;
+		}
+		if (requestCode != REQUEST_LANG_SRC && requestCode != REQUEST_LANG_DES) {
+			return;
+		}
+
+		// The list returns the chosen language's string resid under the id extra.
+		int resid = data.getIntExtra("id", 0);
+		if (0 == resid || requestCode >= topItemList.size()) {
+			return;
+		}
+		topItemList.get(requestCode).setContent(getString(resid));
+		topItemAdapter.notifyDataSetChanged();
+	}
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -83,13 +106,13 @@
 				// Both codes map to the language list in SelectListActivity, which returns the
 				// chosen resid under the id extra; the request code tells the two rows apart.
 				switch (position) {
-				case 0:
-					intent.putExtra("requestCode", 0);
-					startActivityForResult(intent, 0);
+				case REQUEST_LANG_SRC:
+					intent.putExtra("requestCode", REQUEST_LANG_SRC);
+					startActivityForResult(intent, REQUEST_LANG_SRC);
 					break;
-				case 1:
-					intent.putExtra("requestCode", 1);
-					startActivityForResult(intent, 1);
+				case REQUEST_LANG_DES:
+					intent.putExtra("requestCode", REQUEST_LANG_DES);
+					startActivityForResult(intent, REQUEST_LANG_DES);
 					break;
 				}
 			}
